Support NM children at any position inside a GPMenuItem. Today a noisemaker is tied to its menu item only if the item's ID element has already closed, so a payload that lists NM first stores noisemakers that belong to no proper item.

Each NM start tag copies gpMI.menuItemID into nm.gpMenuItemID on the spot. The value is whatever has been parsed by then, and the comment beside it admits that the link is right only when ID closes first. Since gpMenuItemID is the only thing pointing a row in the flat noisemakers list back to its item, support for NM depends on sibling order, although nothing about an NM needs the ID until the item is complete.

The natural moment to link is when the item closes, because its ID is final by then. I keep the flat list and remember how many of its rows are already linked; at each close, the rows past that mark belong to the item that is closing. A separate list per item would also work, but it means moving rows between two lists for no gain, and searching for rows with an unset ID would rely on a default value that a real row might carry. The mark also leaves the noisemakers in parse order.

Take an item with an NM followed by an ID of 42. Under the present lines the noisemaker keeps the value a fresh CGPMenuItem has, and 42 never reaches it; under the new ones it gets 42 at the close. With ID 42 first and the NM second, both give 42. If a second item with ID 43 follows with one NM, the mark stands at 1, so only the second row receives 43 and the first keeps 42.

An item without NM children must not fail, hence the check for a list that was never created. A noisemaker missing IFN is still added after the exception, and it gets linked as well. Both refresh paths construct the parser with just a context, and that stays valid. A test should pin NM before ID, NM after ID, and two consecutive items whose noisemakers must not take each other's ID.

@@ -44,6 +44,11 @@
      * gpMenuItemID.
      */
     private Vector <CNoisemaker> noisemakers = null;
+    /**
+     * How many leading rows of noisemakers already carry their item's ID; rows past it belong to
+     * the open item.
+     */
+    private int linkedNoisemakers = 0;
     
     /**
      * Item being filled; set at a GPMenuItem start tag and cleared when that element closes.
@@ -119,9 +124,8 @@
 				CNoisemaker nm = new CNoisemaker();
 				try {
 					nm.audioID         = string2Long(atts.getValue("AID"));
-					// Takes the ID parsed so far, so the link is right only when the item's ID
-					// element closes before this NM starts.
-					nm.gpMenuItemID    = gpMI.menuItemID;
+					// gpMenuItemID is filled in when the item closes, so NM may come before or
+					// after the item's ID element.
 					// Attributes.getValue returns null for a missing attribute, so toString
 					// throws; the catch below logs it and nm is still added with only the fields
 					// set before the failure, e.g. a missing IFN leaves name and targetSequence
@@ -274,6 +278,13 @@
 		//--- !!! Don't forget to reset scope parse flag ---
 		parsingScope = PARSING_INACTIVE;
 		
+		//--- Link this item's noisemakers, its ID is final only now ---
+		if( noisemakers != null)
+		{
+			for (; linkedNoisemakers < noisemakers.size(); linkedNoisemakers++)
+				noisemakers.elementAt(linkedNoisemakers).gpMenuItemID = gpMI.menuItemID;
+		}
+		
 		//--- Append parsed gpMI object into the list ---
 		tempGPMenuItemVector.addElement(gpMI);
 
